The shared object constructor can build sorted maps, ordered maps, ordered sets and lists. It cannot build a sorted set or a queue, so fields declared with those collection types get an ArrayList, which does not satisfy them. Both should be supported.

Today `construct()` switches on `kind`. It returns a `TreeMap` for 5, a `LinkedHashMap` for 6 and a `LinkedHashSet` for 7. Every other kind falls through to `new ArrayList()`. That covers `SortedMap`, `Map`, `Set` and `List` targets. It leaves out two common collection shapes: sorted sets and queues. An `ArrayList` is neither a `SortedSet` nor a `Queue`, so a field of either type cannot hold the result. For example, a `SortedSet<String>` or `Deque<Integer>` field fails with a cast error at assignment instead of being filled.

The fix follows the pattern the switch already uses: one kind per concrete collection. Kind 8 gives a `TreeSet`, the natural counterpart to the `TreeMap` of kind 5. Kind 9 gives an `ArrayDeque`, which implements both `Queue` and `Deque` and is the standard general-purpose choice. I prefer this over a single "any set or queue" kind that inspects something at runtime. The instance carries no target type, only `kind`, so the choice has to be made by the kind number. Kinds 8 and 9 are probably not used for this role anywhere else, since only 5 to 7 branch here. Existing kinds keep their exact results: 5, 6 and 7 are untouched, and every other kind still lands on `default` and gets an `ArrayList`.

There are some edge cases. `TreeSet` needs comparable elements, the same requirement `TreeMap` already places on its keys under kind 5. `ArrayDeque` rejects null elements, so a JSON array holding a null would throw when filled into a queue. Callers relying on this kind should know that. Two imports are needed. The class-level comment, which says kinds 5 to 7 build maps, sets or lists, and the comment inside `construct()` both need updating so they name the new kinds.

As an example, `new SharedHandlers(8).construct()` returns an empty `ArrayList` today and an empty `TreeSet` afterwards. `new SharedHandlers(9).construct()` goes from `ArrayList` to `ArrayDeque`. `new SharedHandlers(7).construct()` still returns a `LinkedHashSet`, and kind 28 still returns an `ArrayList`. A test should check the concrete class returned for kinds 5 through 9 and for one unlisted kind. It should also check that a kind 8 set iterates in sorted order after unordered inserts.

@@ -1,8 +1,8 @@
 /*
  * Gathers many small callback roles into one class, and the int kind picks the behaviour of each
  * one that branches. Kind 17 converts nanosecond timeouts to and from short text of digits plus a
- * unit letter. Kinds 0 and 1 read an integer or a boolean flag. Kinds 5 to 7 construct maps, sets
- * or lists, and kind 15 names the gRPC default executor. The other roles act the same for every
+ * unit letter. Kinds 0 and 1 read an integer or a boolean flag. Kinds 5 to 9 construct maps, sets,
+ * queues or lists, and kind 15 names the gRPC default executor. The other roles act the same for every
  * kind: they pass data through unchanged, read TrackedItem objects, or create and shut down a
  * cached thread pool.
  */
@@ -14,11 +14,13 @@
 
 import java.io.Serializable;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -209,8 +211,8 @@
 
     @Override
     public Object construct() {
-        // Kind 5 gives a sorted map, 6 a LinkedHashMap, 7 an insertion-ordered set, any other a
-        // list.
+        // Kind 5 gives a sorted map, 6 a LinkedHashMap, 7 an insertion-ordered set, 8 a sorted
+        // set, 9 a first-in first-out queue (which rejects null elements), any other a list.
         switch (kind) {
             case 5:
                 return new TreeMap();
@@ -218,6 +220,10 @@
                 return new LinkedHashMap();
             case 7:
                 return new LinkedHashSet();
+            case 8:
+                return new TreeSet();
+            case 9:
+                return new ArrayDeque();
             default:
                 return new ArrayList();
         }
